An index that matches no known accessor currently yields the nested transaction serializer instead of an error, so a mistyped number gives a serializer for the wrong type and the mistake only shows up later, somewhere else. An unknown index should be refused with a clear exception as soon as the instance is created. Indices 0 to 28 must keep their results, and 29 must keep giving the transaction serializer.

The switch in invoke ends in a default branch that returns TransactionEntity.nestedSerializer(), and the comment above it admits the consequence: anything outside 0 to 28 lands there and a mistyped index goes undetected. The constructor stores whatever it is given. So the default is doing two jobs at once. It is the only route to a legitimate accessor, and it is also the catch-all for nonsense. That is the cause of the problem, and the two roles have to be separated before wrong values can be refused.

The natural number for the transaction accessor is 29, because it follows directly after the last explicit case and the existing comment uses it as its first example. I give it its own case, which leaves default free to mean an error. Callers that want this serializer probably pass 29 already, but the present code would accept any other unlisted number for it just as happily, so the construction sites still have to be checked for one that relies on a different value. Such a site would now fail and should move to 29.

Throwing only from default would be the smallest fix, but invoke runs lazily, so the failure would surface at first use of the serializer, possibly far from the line with the wrong number. Checking in the constructor puts the bad value and its caller in the same stack trace. I use IllegalArgumentException there since the argument itself is wrong, and include the value and the accepted range in the message. The upper bound becomes a named constant with a reminder that it moves together with the switch. The default branch still has to exist for the method to compile, and I make it throw IllegalStateException: it can only be reached if someone raises the bound and forgets the matching case, which is worth hearing about rather than hiding again.

Take -5. Today construction succeeds and invoke returns the nested transaction serializer; afterwards the constructor throws and names -5 in the message. Take 29. Today it falls through to default and gets the transaction serializer; afterwards it passes the check, matches its own case and gets the result of the same call. For 30 the outcome changes the same way as for -5, from a wrong serializer to an immediate exception. Index 28 keeps its own case and is within the bound.

The class description also says that every other value reaches the default transaction serializer, which stops being true, so it needs rewording along with the constructor's Javadoc, which claims that it only stores the index. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted, and invoking an instance built with 29 returns the transaction serializer.

@@ -3,8 +3,8 @@
  * search results, story pager models, subscriptions, and transaction categories, statistics and
  * related entities. Each invoke call runs only the branch for its index and reads no other state,
  * so an instance works as a lazy initializer whose serializer is produced on first demand. Indices
- * 0 to 28 each select one accessor, and every other value reaches the default transaction
- * serializer.
+ * 0 to 29 each select one accessor, and any other value is rejected at construction with an
+ * IllegalArgumentException.
  */
 package ru.telvoro.search.domain.entity;
 
@@ -23,6 +23,11 @@
 
 // Lazy initializers shared by several entities, selected by index.
 public final class SearchEntityCreator implements Function0 {
+
+    /**
+     * Highest index that selects an accessor. Raise it together with each case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Never changes after construction, so an instance yields the same accessor's result on every
@@ -93,17 +98,25 @@
                 return StatisticEntity.childSerializer();
             case 28:
                 return StatisticEntity.FilterTypeInfoEntity.childSerializer();
-            // Any index outside 0 to 28, for example 29 or -5, returns the nested transaction
-            // serializer instead of failing, so a mistyped index goes undetected here.
+            case 29:
+                return TransactionEntity.nestedSerializer();
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return TransactionEntity.nestedSerializer();
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 
     /**
-     * Stores the index only. Nothing is produced until invoke runs.
+     * Checks and stores the index. Nothing is produced until invoke runs.
+     *
+     * @throws IllegalArgumentException if no accessor belongs to the index
      */
     public SearchEntityCreator(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Serializer index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 }
